countUntil only reports a count when an item matches needReset. If the collection ends first, because the flow completes, fails or is cancelled, the running count is never reported. It also stays in the returned flow, so the next collection adds to it and reports a total spanning two collections. Callers should be able to ask to be told, separately from the normal report, about a count that was cut short, with the next collection then starting from zero. This should be opt-in: existing four-argument calls must compile and behave exactly as they do today.

countUntil keeps two local variables, counting and count, outside the onEach lambda. They therefore belong to the returned flow and not to one collection of it. The only place that hands a count to block, and the only place that clears the two variables, is the needReset branch. Nothing reacts to the end of a collection, so a count that is running at that moment is neither reported nor cleared.

Take a flow of strings where startCounting matches "start", needCount matches "drop" and needReset matches "ok". A first collection sees "start", "drop", "drop" and then ends. Today block is never called, and the variables are left at counting = true and count = 2. If the same returned flow is collected again and sees "drop", "ok", block receives 3, although that second collection contained a single "drop" and no "start".

With the new form, the end of the first collection passes 2 to a separate callback, onUnfinished, and clears both variables. The second collection then sees "drop", "ok" while counting is false, so nothing is counted or reported, which matches the rule that counting begins with startCounting. A collection that sees "start", "drop", "ok" still gives block the value 1, and onUnfinished stays silent because counting is already false when that collection ends.

I prefer a separate callback to a Boolean that would send the unfinished count to block. A count closed by needReset and a count cut off by cancellation mean different things, and a caller that receives both through block has no way to tell them apart. Calling onUnfinished whenever counting is true, even when count is 0, also fits the existing behaviour, because needReset already reports 0 if nothing was counted since the start.

The signature needs some care. block is the last parameter, so a new parameter placed after it would capture the trailing lambda of existing calls. A defaulted parameter placed before block would break any call that passes block positionally inside the parentheses. A five-parameter overload without defaults avoids both problems: the four-parameter function keeps its exact signature and delegates with null, and null returns the counted flow without any completion handling. Existing calls therefore keep today's carry-over, which I state in the comment above that function.

For detecting the end, onCompletion is the natural operator, since the helper is already built from flow operators. It runs on normal completion, on failure and on cancellation, including the case where a downstream operator stops collecting early. Its action only needs to call a non-suspending function, so running it in a cancelled coroutine is safe. I copy count to a local value and clear both variables before calling onUnfinished, so that an exception thrown by that callback cannot leave an old count behind for the next collection.

One edge case deserves a decision. In the needReset branch, block(count) runs before the variables are cleared. If block throws, the collection fails while counting is still true, so onUnfinished receives the same count. I could clear the variables before calling block, but that would change what a four-argument caller sees when it collects again after such a failure. I keep the order and document the behaviour: a count that block did not accept is still unfinished. The state also remains shared between collections, so two simultaneous collections of one returned flow would disturb each other, and the KDoc asks for one at a time.

Tests should pin down the four-argument form first: "start", "drop", "drop" and then a second collection of "drop", "ok" must still give 3. For the new form they should check that onUnfinished gets 2 after normal completion, after an upstream exception and after cancellation, and that the next collection starts clean. Two further cases are worth having: a collection closed by needReset must not call onUnfinished, and one that ends right after "start" must report 0.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlin.reflect.KProperty1
 
@@ -32,10 +33,28 @@
 
 // Once startCounting matches, counts items matching needCount; the first item matching needReset
 // reports the count to block and stops counting until startCounting matches again.
-internal fun <T> Flow<T>.countUntil(startCounting: (T) -> Boolean, needCount: (T) -> Boolean, needReset: (T) -> Boolean, block: (Int) -> Unit): Flow<T> {
+// A count still running when a collection ends is not reported; the next collection continues it.
+internal fun <T> Flow<T>.countUntil(startCounting: (T) -> Boolean, needCount: (T) -> Boolean, needReset: (T) -> Boolean, block: (Int) -> Unit): Flow<T> =
+    countUntil(startCounting, needCount, needReset, null, block)
+
+/**
+ * Counts like the four-argument countUntil, but also closes a count that is still running when a
+ * collection completes, fails or is cancelled: onUnfinished receives that count, and the next
+ * collection starts from zero. If block throws, its count is still unfinished, so onUnfinished
+ * receives it as well. With a null onUnfinished a running count is kept for the next collection.
+ *
+ * The counting state is shared by every collection of the returned flow, so collect it one at a time.
+ */
+internal fun <T> Flow<T>.countUntil(
+    startCounting: (T) -> Boolean,
+    needCount: (T) -> Boolean,
+    needReset: (T) -> Boolean,
+    onUnfinished: ((Int) -> Unit)?,
+    block: (Int) -> Unit
+): Flow<T> {
     var counting = false
     var count = 0
-    return onEach {
+    val counted = onEach {
         if (!counting && startCounting(it)) {
             counting = true
         }
@@ -48,6 +67,18 @@
                 count = 0
                 counting = false
             }
+        }
+    }
+    if (onUnfinished == null) {
+        return counted
+    }
+    return counted.onCompletion {
+        if (counting) {
+            // Clear the state first, so a throwing callback leaves nothing for the next collection.
+            val unfinishedCount = count
+            count = 0
+            counting = false
+            onUnfinished(unfinishedCount)
         }
     }
 }
